When a camera's settings say it supports backlight, exposure, manual night view or rotation but the JSON has no matching options list, the options getter quietly returns null. The caller then fails later with a bare NullPointerException that says nothing about the cause. That contradiction should be reported where it is read, in a message that names the capability and the missing key. Absent, unclaimed capabilities should behave as they do now.

Today the four option getters (getBacklightOptions, getExposureOptions, getManualNightviewOptions, getRotationOptions) return their field as stored. Gson leaves a field null when its key is missing from the JSON, so each getter hands back null in that case. The capability flags are a separate matter: isExposure and the others treat null as false but say nothing about the lists. A payload like {"exposure": true} therefore gives isExposure() == true and getExposureOptions() == null. The settings screen checks the flag first and then calls size() on the options list or passes it to Observable.fromIterable. That screen then fails with a NullPointerException that does not name the missing JSON key and points at UI code, not at the settings payload that caused it.

I want the getter itself to detect this contradiction and throw an IllegalStateException. The message should name the JSON capability key and the missing options key, for example: Camera settings report "exposure" as supported but contain no "exposureOptions" list. I considered returning an empty list instead. That would hide a broken payload, and the screen would then build a detail picker with nothing in it. Throwing fits the goal of a clear error better. I also considered validating every flag and list together in one method. Nothing calls such a method today, so it would not catch anything. Putting the check in the getters guards every existing read path.

The check lives in one private static generic helper, requireOptions. It takes the list, the boxed flag and the key stem. It is generic because getRotationOptions returns List<Integer> while the others return List<String>. The condition is options == null && supported != null && supported, the same null-safe unboxing the is-getters use. The helper returns the list unchanged otherwise, so the stored list is still the object a caller receives and mutates.

Edge cases decide whether anything breaks for current callers. A default new CameraSettings(), which the screen uses as the fallback when loading fails, has every flag null. All four getters still return null, with no exception. {"rotation": false} also keeps returning null. A flag set to true with an empty list [] is not null, so it still returns that empty list as before. Only a claimed capability with a missing list changes: the vague NPE becomes the descriptive IllegalStateException. Since the screen probably reads these inside an Rx chain, the exception likely reaches the same error path the NPE did. That still has to be checked.

The file header and the backlight getter comment both say the lists stay null when the key is absent. They need rewording to cover the new exception, and the other three getters gain an @throws line. A test should pin down four cases: {"backlight": true} throws with "backlightOptions" in the message; {"rotation": true, "rotationOptions": [0, 180]} returns that list; {} returns null from every getter; and {"manualNightview": false} returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes which image controls a camera supports, as read from JSON by Gson. Each capability is
  * a boxed Boolean so a missing key stays null, and each is-getter treats null as false. The option
- * lists are returned as stored and stay null when their key is absent.
+ * lists are returned as stored and stay null when their key is absent, unless the matching
+ * capability is claimed, in which case the getter reports the inconsistent payload.
  */
 package camera.settings;
 
@@ -42,37 +43,54 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object; it is null
-     * when the JSON lacked the key.
+     * when the JSON lacked the key and backlight is not claimed as supported.
+     *
+     * @throws IllegalStateException if backlight is supported but the options list is missing
      */
     public List<String> getBacklightOptions() {
-        return backlightOptions;
+        return requireOptions(backlightOptions, backlight, "backlight");
     }
 
     /**
      * Retrieve exposure options supported by camera
      *
      * @return {@link List} exposure options
+     * @throws IllegalStateException if exposure is supported but the options list is missing
      */
     public List<String> getExposureOptions() {
-        return exposureOptions;
+        return requireOptions(exposureOptions, exposure, "exposure");
     }
 
     /**
      * Retrieve night mode options supported
      *
      * @return {@link List} night mode options
+     * @throws IllegalStateException if manual night view is supported but the options list is missing
      */
     public List<String> getManualNightviewOptions() {
-        return manualNightviewOptions;
+        return requireOptions(manualNightviewOptions, manualNightview, "manualNightview");
     }
 
     /**
      * Retrieve list of rotation angles supported by the device.
      *
      * @return {@link List} of rotation angles
+     * @throws IllegalStateException if rotation is supported but the options list is missing
      */
     public List<Integer> getRotationOptions() {
-        return rotationOptions;
+        return requireOptions(rotationOptions, rotation, "rotation");
+    }
+
+    /**
+     * Returns the given option list unchanged, except when the camera claims the capability but the
+     * JSON carried no options for it; that contradiction is reported at once with the key names.
+     */
+    private static <T> List<T> requireOptions(List<T> options, Boolean supported, String key) {
+        if (options == null && supported != null && supported) {
+            throw new IllegalStateException("Camera settings report \"" + key
+                    + "\" as supported but contain no \"" + key + "Options\" list");
+        }
+        return options;
     }
 
     /**
